The power differential records in its block state whether its left and right sides are active, but redstone can't see any of it. A player who wants a contraption to react when one side of the differential starts or stops driving has no vanilla way to read that. Placing a comparator against the block should report the activity: nothing when both sides are idle, and distinct strengths for left only, right only and both. Facing must not change the reading, and toggling the flags must still leave the kinetic network alone.

The block already carries two boolean properties, LEFT_ACTIVE and RIGHT_ACTIVE, next to HORIZONTAL_FACING. Both start false in the constructor. The block entity sets them from its own state: LEFT_ACTIVE becomes rotating && left != 0 and RIGHT_ACTIVE becomes rotating && right != 0. So the block state already holds exactly the information a player would want, but it only affects the model. The block overrides neither hasAnalogOutputSignal nor getAnalogOutputSignal, so it inherits the vanilla defaults. As far as I know Create's kinetic base classes don't override them either, so a comparator placed against it today probably reads nothing.

The obvious way to expose this is comparator output, because it reads a value without making the block a redstone source. It also leaves alone the neighbour forwarding that neighborChanged does through RedstoneBlockHooks. Making the block emit a direct signal with isSignalSource and getSignal would also work, but it is a bigger behavioural change. Every adjacent wire and lamp would start reacting, and the block already takes redstone input through the shared hooks, so an output on every face could easily feed back into its own inputs. A comparator is directional and deliberate: nothing changes for existing builds unless someone places one.

Next is the encoding. The two flags are independent, so the reading has to tell all four combinations apart. I give left the value 1 and right the value 2, and add them, so neither gives 0, left only gives 1, right only gives 2, and both give 3. A subtracting comparator or a short dust line can then separate the cases. I considered a "one side gives 7, both give 15" style, but it loses which side is active, and that is the whole point of having two flags. The per-side weights live in two private constants, so the mapping is written down once, in one place.

The value comes from the state alone, so I put the computation in a public static helper, getComparatorSignal(BlockState). getAnalogOutputSignal just delegates to it. Making the helper public costs nothing, and a test can use it to check the mapping for a given state without a level. Facing is deliberately ignored, so a differential facing EAST with only LEFT_ACTIVE set reads 1, the same as one facing NORTH. hasAnalogOutputSignal returns true for every state, because every state has a well-defined reading, including 0.

Now the interaction with the kinetic network. areStatesKineticallyEquivalent compares only HORIZONTAL_FACING, so flipping LEFT_ACTIVE or RIGHT_ACTIVE does not detach or re-propagate the network. That stays as it is. The comparator does not depend on the kinetic update at all, because it reads the block state. When the block entity writes new flags through setBlock with the usual update flags, the level notifies comparators for any block whose state reports an analog output. So turning hasAnalogOutputSignal on should be enough for the reading to refresh. I still have to confirm that the block entity uses a flag set that includes the neighbour-update bit. If it passes only the client-sync bit, comparators would lag until something else nudges them. I'll update the comment in that method so it no longer implies the flags have no effect outside the model.

Some examples. A differential facing SOUTH with the shaft turning and only the right output non-zero has LEFT_ACTIVE false and RIGHT_ACTIVE true. Today a comparator next to it gives nothing useful. With the change it gives strength 2. If the shaft stops, the block entity writes both flags false, since both are ANDed with rotating, and the comparator drops to 0. A differential with both outputs engaged while rotating reads 3, whatever its facing.

On the client side nothing new is needed. Comparator updates run on the server, and getAnalogOutputSignal has no side effects, so it is safe to call on either side. The existing useWithoutItem path, which opens settings only on the server and passes when the main hand holds an item, is unrelated and stays untouched.

Documentation needs to follow the behaviour. The header comment describes the block as having two state flags that only matter for activity. It should now say that comparators read them, with the weights. The short class Javadoc should mention the comparator output. The Javadoc on the flag fields should point at the helper, so anyone changing what the flags mean sees that the reading depends on them.

For tests, the existing job test already checks that LEFT_ACTIVE turns on and off as the job runs. A natural addition is to assert the comparator reading at the same points. It should be 1 while only the left side is active and 0 once it clears. There should also be a direct case for the helper over all four flag combinations, so the 0, 1, 2, 3 mapping can't drift unnoticed. One more case should confirm that two states differing only in facing give the same value.

No stored format changes. The property names and defaults stay the same, so existing worlds load the same states. The only visible difference is that comparators now respond to this block.

@@ -1,7 +1,9 @@
 /*
  * A horizontal Create kinetic block with one shaft, on the side it faces, so it rotates about the
  * facing axis. Two boolean state flags record left and right activity, and changing them alone is
- * not treated as a kinetic change. An empty-hand use opens the block entity's settings on the
+ * not treated as a kinetic change. A comparator reads the two flags as a small number: the left
+ * flag counts 1 and the right flag counts 2, so both active gives 3 and neither gives 0. Facing
+ * has no effect on that reading. An empty-hand use opens the block entity's settings on the
  * server. Neighbour updates go to the shared redstone hooks after the vanilla handling.
  */
 package com.prirazo.controlengineering.block;
@@ -28,14 +30,23 @@
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.phys.BlockHitResult;
 
-/** Horizontal kinetic differential with a single shaft on its facing side. */
+/**
+ * Horizontal kinetic differential with a single shaft on its facing side, whose left and right
+ * activity can be read by a comparator.
+ */
 public final class PowerDifferentialBlock extends HorizontalKineticBlock
     implements IBE<PowerDifferentialBlockEntity>, NetworkBlockEntityBlockUi {
     /**
-     * LEFT_ACTIVE and RIGHT_ACTIVE are state-only flags, and both start false.
+     * LEFT_ACTIVE and RIGHT_ACTIVE are state-only flags, and both start false. Each one also adds
+     * its own weight to the comparator output, see {@link #getComparatorSignal(BlockState)}.
      */
     public static final BooleanProperty LEFT_ACTIVE = BooleanProperty.create("left_active");
     public static final BooleanProperty RIGHT_ACTIVE = BooleanProperty.create("right_active");
+
+    /** Comparator strength contributed while LEFT_ACTIVE is set. */
+    private static final int LEFT_SIGNAL = 1;
+    /** Comparator strength contributed while RIGHT_ACTIVE is set. */
+    private static final int RIGHT_SIGNAL = 2;
 
     public PowerDifferentialBlock(final Properties properties) {
         super(properties);
@@ -84,8 +95,31 @@
     @Override
     protected boolean areStatesKineticallyEquivalent(final BlockState oldState, final BlockState newState) {
         // Only facing matters, so toggling LEFT_ACTIVE or RIGHT_ACTIVE keeps the kinetic network
-        // as it is.
+        // as it is. The comparator output still follows the flags, because it is read from the
+        // block state itself rather than from the kinetic network.
         return oldState.getValue(HORIZONTAL_FACING) == newState.getValue(HORIZONTAL_FACING);
+    }
+
+    @Override
+    protected boolean hasAnalogOutputSignal(final BlockState state) {
+        // Every state has a defined reading, including 0 when neither side is active.
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(final BlockState state, final Level level, final BlockPos pos) {
+        return getComparatorSignal(state);
+    }
+
+    /**
+     * Comparator strength for a state: 0 when neither side is active, 1 for the left side only,
+     * 2 for the right side only and 3 for both. Facing does not affect the value.
+     */
+    public static int getComparatorSignal(final BlockState state) {
+        int signal = 0;
+        if (state.getValue(LEFT_ACTIVE)) signal += LEFT_SIGNAL;
+        if (state.getValue(RIGHT_ACTIVE)) signal += RIGHT_SIGNAL;
+        return signal;
     }
 
     @Override
